The "New Task" notification raised when a push event arrives does nothing when tapped, and it stays in the shade until swiped away. Drivers expect a tap to take them to the dashboard with up-to-date task counts, and the notification to clear once used. After logout, a leftover notification should not remain as a way back into the dashboard.

Today addNotification builds a NotificationCompat notification with a small icon, the title "New Task" and the event payload as text, then posts it under the fixed id 0. The comment above it says it directly: no content intent is attached, so tapping opens nothing. Nothing sets auto-cancel either, so after the driver has seen it, the entry stays until it is swiped away. The header counts only change on the first fetch in onCreate or on a pull-to-refresh, so a driver who returns to the dashboard after a push event still sees the old Pending number.

I want the notification to carry a PendingIntent that opens this activity. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP so that a dashboard already in the task is brought forward through onNewIntent instead of a second copy being stacked on top. The intent carries a boolean "from_notification" extra, and onNewIntent calls getProfile when it sees it, so pending_count and the other header fields are fetched again. I deliberately do not call LoadFragment from onNewIntent. That method commits a fragment transaction, and if the app was in the background the saved state may already have been written, which would make the commit unsafe. getProfile only updates views from the Retrofit callback, so it is safe here. If no dashboard is running, the intent simply starts one, and onCreate already shows Pending and fetches the profile. FLAG_UPDATE_CURRENT keeps one PendingIntent for request code 0, which matches the single notification id 0. setAutoCancel(true) removes the notification once it is tapped.

Logout needs care. Once the content intent exists, a notification left over from before logout would reopen the dashboard after session.setLogin(false). In the Positive handler I cancel notification 0 through the NotificationManager before starting the login screen. Inside the anonymous listener, getSystemService resolves to the activity, the same call addNotification already makes. I don't cancel in onDestroy, because a configuration change would then clear a notification the driver has not seen yet.

Take an event on ApprovedApplications16 with data "Application 501 approved". Under the present lines, onEvent logs it and posts "New Task" / "Application 501 approved", and a tap does nothing. Under the new lines, the same notification appears, and a tap dismisses it and brings the dashboard forward. onNewIntent then sees from_notification=true and refetches the profile, so the counts reflect the new task. A second event still replaces the first, because the id stays 0, and the latest payload still wins. Calling onEvent directly, as the dashboard test does, still posts the notification without any other visible change. A test should check that the posted notification has a content intent aimed at TabbedActivityNew carrying the extra, that the auto-cancel flag is set, and that confirming logout leaves no notification with id 0.

The only new import is android.app.PendingIntent. The javadoc on addNotification currently states that no content intent is attached, so it has to be rewritten to describe the tap behaviour.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -200,6 +201,10 @@
             public void onClick(View v) {
 
                 session.setLogin(false);
+                // A leftover "New Task" notification would otherwise reopen the dashboard after
+                // logout.
+                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                manager.cancel(0);
                 sharedPreferences=getSharedPreferences("notification_islogin", Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit =sharedPreferences.edit();
                 edit.putString("notif","no");
@@ -352,15 +357,37 @@
     }
 
     /**
-     * No content intent is attached, so the notification shows the title "New Task" and the
-     * payload but tapping it opens nothing.
+     * Reached when the "New Task" notification is tapped while the dashboard is running; only the
+     * header is refetched, since a fragment commit here could come after the state was saved.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(intent.getBooleanExtra("from_notification",false))
+        {
+            getProfile();
+        }
+    }
+
+    /**
+     * Shows the title "New Task" and the payload; tapping it opens the dashboard and dismisses the
+     * notification.
      */
     private void addNotification(String data) {
+
+        Intent intent=new Intent(this,TabbedActivityNew.class);
+        intent.putExtra("from_notification",true);
+        // A running dashboard is brought forward through onNewIntent instead of stacking a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent=PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder =new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.peoples_foundation_logo)
                 .setContentTitle("New Task")
-                .setContentText(data);
+                .setContentText(data)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
 
         // Add as notification
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
